The listeners that OpenWithModule installs on OpenWithStore and OpenWithTextStore are not tied to the module instance that installed them. A module destroyed while JS is still observing leaves its listener behind, so later files and texts go to a dead instance. When two instances overlap during a reload, the outgoing one can clear the listener its replacement has just installed, and the new JS side then receives nothing. Destroying a module should release whatever it still holds, and neither stopping nor destroying an instance should disturb another instance's listener. Event names and payloads stay the same.

The module connects two stores to two events. Starting observation of onFileOpened calls OpenWithStore.setListener with a lambda that calls sendEvent, and stopping it calls OpenWithStore.clearListener(). The onTextShared pair does the same with OpenWithTextStore. Both stores are addressed by name rather than through an instance, so they are shared by every OpenWithModule in the process, while the lambda is bound to the one module whose sendEvent it calls. Nothing in the present code records which module that is.

Two faults follow from this. The first is that the only release is in OnStopObserving, and the header comment says outright that delivery depends on the start and stop pairing. If a module is destroyed before the stop arrives, its lambda stays in the store and keeps the module reachable. The stores probably hold entries back until a listener exists, in which case a stale listener also consumes entries that the next instance should have received. That part has to be checked in the stores, but the leftover listener is a fault either way. The second fault is that clearListener() takes no argument, so a stop coming from any instance removes whatever listener is installed.

Take a reload with instances A and B. A observes onFileOpened, then B starts observing, so B's lambda is the one installed, and then A's stop runs. Today A's stop calls OpenWithStore.clearListener() unconditionally, B's listener disappears, and a file opened afterwards produces no event in B. With the new behaviour fileListenerOwner is B by then, the identity check in A's releaseFileListener fails, and B keeps receiving. In the other example A is destroyed while observing and no stop ever comes. Today A's lambda remains installed; afterwards OnDestroy finds A as the owner, clears the listener and sets the owner to null.

Simply adding an OnDestroy that clears both stores would fix the first fault and make the second one worse, because an outgoing instance destroyed after its replacement has started would then always silence it. Ownership therefore has to be part of the solution. The natural home for it might be the stores themselves, with a clearListener that takes the listener to remove, but that alters an API that other code may call. Keeping one owner reference per event in a private companion object gives the same guarantee from within the module. The two events need separate owners, since an instance may hold one listener and not the other.

Teardown and the start of a new instance may run on different threads, so the ordering matters. The release does its check, the clear and the reset under ownerLock. The start records the owner under the same lock before it calls setListener. An outgoing instance therefore either finishes clearing before the newcomer installs its listener, or sees that it is no longer the owner and does nothing. I leave setListener outside the lock, because it may deliver waiting entries straight away and I do not want sendEvent running while the lock is held. This does not cover a start and a destroy racing on the same instance, or two starts at the same moment; I accept that, since the lifecycle should not produce either.

One difference is visible to a caller: a stop from an instance that never started observing, or that has been superseded, no longer clears the store. For the normal pairing on a single instance the result is what it is today. Construction still takes no arguments, so the test host that calls OpenWithModule() keeps compiling. The header comment has to change as well, because release no longer depends on the stop alone.

Tests should pin down three sequences for each event: start then destroy leaves no listener in the store; A starts, B starts, A stops or is destroyed, and B still receives the next entry; and start then stop on one instance clears the listener, after which a destroy is harmless. A further case should observe only onFileOpened in the outgoing instance and only onTextShared in the other, to confirm that destroying the former leaves text events flowing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ExpoOpenWith module to JavaScript and bridges the two stores to its events. While JS
  * observes onFileOpened or onTextShared, a listener installed on OpenWithStore or
- * OpenWithTextStore turns each entry into a Bundle and sends it. Stopping observation clears the
- * matching listener, so delivery depends on the start and stop pairing.
+ * OpenWithTextStore turns each entry into a Bundle and sends it. Stopping observation or destroying
+ * the module clears the matching listener, but only while this instance is the one that installed
+ * it, so an outgoing instance never silences the one that replaced it.
  */
 package expo.modules.openwith
 
@@ -22,6 +23,9 @@
     Events("onFileOpened", "onTextShared")
 
     OnStartObserving("onFileOpened") {
+      // Ownership is taken before the listener is installed, so that a late release by a previous
+      // instance cannot clear it.
+      synchronized(ownerLock) { fileListenerOwner = this@OpenWithModule }
       // Bundle keys mirror the OpenWithFile fields, so JS receives uri, name and mime as strings.
       OpenWithStore.setListener { shared ->
         sendEvent(
@@ -39,10 +43,11 @@
 
     // Only the onFileOpened listener is cleared; text events keep flowing if still observed.
     OnStopObserving("onFileOpened") {
-      OpenWithStore.clearListener()
+      releaseFileListener()
     }
 
     OnStartObserving("onTextShared") {
+      synchronized(ownerLock) { textListenerOwner = this@OpenWithModule }
       OpenWithTextStore.setListener { shared ->
         sendEvent(
           "onTextShared",
@@ -58,7 +63,38 @@
     }
 
     OnStopObserving("onTextShared") {
-      OpenWithTextStore.clearListener()
+      releaseTextListener()
+    }
+
+    // The module can be destroyed while JS is still observing, without a stop for either event.
+    OnDestroy {
+      releaseFileListener()
+      releaseTextListener()
     }
   }
+
+  private fun releaseFileListener() {
+    synchronized(ownerLock) {
+      if (fileListenerOwner === this) {
+        OpenWithStore.clearListener()
+        fileListenerOwner = null
+      }
+    }
+  }
+
+  private fun releaseTextListener() {
+    synchronized(ownerLock) {
+      if (textListenerOwner === this) {
+        OpenWithTextStore.clearListener()
+        textListenerOwner = null
+      }
+    }
+  }
+
+  // The stores outlive a module instance, so the owner of each listener is tracked across instances.
+  private companion object {
+    val ownerLock = Any()
+    var fileListenerOwner: OpenWithModule? = null
+    var textListenerOwner: OpenWithModule? = null
+  }
 }
